The dashboard walks check the way into each screen but hardly the way out. After leaving Contact Us, nothing confirms that the title, toolbar items and bottom navigation are home's again, and the walks through rewards and promotions end without returning home. A stale title, or a bar that stays hidden, would go unnoticed. The walks should follow the partner back to home, check that each screen left and returned to looks as it did, and cover visiting the same screens a second time. When the wrong screen is up, the failure should say which one.

The walk through the toolbar menu opens Contact Us, checks the title and checks that the bottom navigation is `View.GONE`. Then it takes the "back" step and clicks `menu_image_view_text` straight away. The comment there says the partner is back on home, but no assertion says so. The only evidence is indirect: the click has to find its view, and the next screen has to be `PelriRaFragment`.

That is thin, because the dashboard's chrome is shared. One toolbar and one bottom bar serve every fragment in the nav host, so each change of screen has to set them right again. The typical mistake in that arrangement is to hide something on the way in and forget to restore it on the way out. The present walk looks at the hiding and never at the restoring.

Take a concrete case. Suppose the bar stays GONE and the title stays "Contact Us" after the "back" step, while home's fragment itself is shown correctly. Under the present lines the click on `menu_image_view_text` still lands, `PelriRaFragment` still opens, and the test passes. With the new lines, the comparison right after "back" fails. It expects home's title and a visibility of 0, and gets "Contact Us" and 8.

The other routes simply stop early. The reward route ends on `RedemptionHistoryFragment`, and the promotion route ends on `PromotionDetailsFragment` after one step back from the zoomed image. Nobody walks from the history to the rewards, from the details to the promotions, or from either list to home.

I could write out the expected title, bar and items for every screen on the way back. That needs values which these lines do not give, such as the title of the rewards screen, and I do not want to guess them. It would also repeat four assertions at every stop. What I actually want to state is simpler: a screen that is returned to must look the way it looked when it was left.

So I take a small snapshot, `Chrome`, of the shown fragment's simple name, the toolbar title, the bottom bar's visibility and the visible toolbar items. Being a data class, it compares by value and prints all four properties when a comparison fails. The walk notes it on arrival, and `backTo` takes one "back" step and compares. No title or visibility is made up, and the absolute checks that exist today stay beside it.

A comparison alone has a blind spot: if home were wrong from the start, it would be equally wrong later. The existing checks on the menu items and on home's title run before the snapshot and cover most of that. The bar is the exception, since nothing asserts that it is visible on home, and a bar that is never shown would satisfy the GONE check by accident. I therefore assert `View.VISIBLE` on the home snapshot. That home shows the bar is my inference from the contact check, though it is very probably the intent.

For the menu, I record only items whose ids the test already knows: the six that home must offer, plus `settingsFragment` and `history_menu`. Walking every entry in the menu would be more general, but an entry without an id has no resource name, and asking for one throws. `findItem` gives null when a screen's menu lacks an item, so the snapshot treats an absent item as not visible. The six ids move into `homeItems`, so the loop and the snapshot share one list.

Including `history_menu` matters on the last leg. The rewards screen offers it, and if it lingered in the toolbar after returning home, the item lists would differ and the walk would fail. I do not assert that home lacks the item at the outset, because I have not confirmed that. The comparison only demands that home has not changed.

The screen checks have a second weakness. `assertTrue(screen(walker) is ContactUsFragment)` fails with an `AssertionError` that carries no message, so the reader learns that the screen was wrong but not which one was up. If the menu step landed on `PromotionFragment`, the present line would say nothing further. The new one says "ContactUsFragment expected, PromotionFragment shown". I keep the `is` test inside `assertScreen` instead of comparing classes, so it accepts exactly what is accepted today, and the reified type keeps each call to one line.

The promotion route needs care over when the snapshot is taken. I take it on arrival at `PromotionFragment`, before the swipe, and compare after returning from the details. The swipe changes the pager's page, which is not part of the snapshot, so it should not disturb the comparison. I deliberately do not claim that the pager is still on the second promotion, since nothing here settles that. On the return from `ZoomImageFragment` I do check "Festive Bonus" once more, because details that came back for another promotion would be a real fault with an otherwise identical chrome.

Revisiting deserves its own test. A single trip can succeed and still leave the navigation in a state where the second trip fails, or where one route spoils the next. The new test goes to Contact Us, the rewards and the promotions in turn, returning home after each, and then does the round again. It checks the three screen names of the first round and requires the second round to equal the first. The names matter, because without them a step that opened the wrong screen twice would look consistent.

The "back" step from the promotions and from the rewards probably pops to home, as the one from Contact Us does by the comment in the walk. I have not run these legs. If one of them leads elsewhere by design, the failure will show both snapshots and the expectation can be settled from there. It is better to have that stated in a test than left open, and no application code has to change for it.

The comment at the head of the file counts two tests that log in, which stops being true with a third, so I word it without a number and mention the way back out. Nothing that is checked today goes away. The contact title, the GONE bar, the history item, the closed loader and the promotion title are all still asserted, and the routes keep their order within the existing tests, so the click that follows the return from Contact Us is exercised as before.

@@ -1,8 +1,9 @@
 /*
  * Walks the app as a partner with string steps handed to a Walker ("type:", "click:", "menu:",
  * "scroll:", "back"), then checks the dashboard's toolbar menu and title, the bottom navigation
- * and which fragment the nav host shows. Each test makes its own Walker. Two tests log in first
- * with the same mobile and PIN. The language and PIN tests stay on the login screens.
+ * and which fragment the nav host shows, on the way into a screen and again on the way back out.
+ * Each test makes its own Walker. The tests that reach the dashboard log in first with the same
+ * mobile and PIN. The language and PIN tests stay on the login screens.
  */
 package `in`.soltazo.partnerconnect.start
 
@@ -33,6 +34,13 @@
 /** The dashboard's chrome, the language choice and the PIN checks, walked as a partner does. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardWalkTest {
+    /** The toolbar items that home must offer. */
+    private val homeItems = listOf(R.id.searchProductFragment, R.id.menu_wallet, R.id.action_logout,
+        R.id.action_change_language, R.id.action_contact_us, R.id.app_logo)
+
+    /** The toolbar items whose visibility is compared when a screen is returned to. */
+    private val watchedItems = homeItems + listOf(R.id.settingsFragment, R.id.history_menu)
+
     @Before
     fun setUp() {
         startBackend()
@@ -69,6 +77,39 @@
         dashboard(walker).supportFragmentManager.findFragmentById(R.id.nav_main_fragment)!!
             .childFragmentManager.fragments.first()
 
+    /** Fails with the name of the screen that is up when it is not the expected one. */
+    private inline fun <reified T : Fragment> assertScreen(walker: Walker) {
+        val shown = screen(walker)
+        assertTrue("${T::class.java.simpleName} expected, ${shown.javaClass.simpleName} shown", shown is T)
+    }
+
+    /** Which screen is up and what the dashboard shows around it, to compare on a return. */
+    private data class Chrome(
+        val screen: String,
+        val title: String,
+        val bottomNav: Int,
+        val items: List<String>
+    )
+
+    /** An item that the present menu lacks counts as not visible. */
+    private fun chrome(walker: Walker): Chrome {
+        val activity = dashboard(walker)
+        val toolbar = activity.binding.mainToolbar
+        return Chrome(
+            screen(walker).javaClass.simpleName,
+            toolbar.title.toString(),
+            activity.binding.bottomNav.visibility,
+            watchedItems.filter { toolbar.menu.findItem(it)?.isVisible == true }
+                .map { activity.resources.getResourceEntryName(it) }
+        )
+    }
+
+    /** Goes back once and expects the screen there to look as it did when it was left. */
+    private fun backTo(walker: Walker, left: Chrome) {
+        walker.step("back")
+        assertEquals(left, chrome(walker))
+    }
+
     @Test
     fun toolbarMenuOffersItsItemsAndTheyReachTheirScreens() {
         val walker = Walker(print = false)
@@ -77,36 +118,44 @@
         val menu = toolbar.menu
         // Each of these six items must be visible. The resource entry name is the assertion
         // message, so a failure names the hidden item, for example "menu_wallet".
-        for (id in listOf(R.id.searchProductFragment, R.id.menu_wallet, R.id.action_logout,
-                R.id.action_change_language, R.id.action_contact_us, R.id.app_logo)) {
+        for (id in homeItems) {
             assertTrue(dashboard(walker).resources.getResourceEntryName(id), menu.findItem(id).isVisible)
         }
         assertFalse(menu.findItem(R.id.settingsFragment).isVisible)
         // The home screen is titled with the client's name.
         assertEquals("Demo Paints Pvt Ltd", toolbar.title.toString())
 
+        // Home shows the bottom navigation, so its absence on the contact screen means something.
+        val home = chrome(walker)
+        assertEquals(View.VISIBLE, home.bottomNav)
+
         walker.step("menu:action_contact_us")
-        assertTrue(screen(walker) is ContactUsFragment)
+        assertScreen<ContactUsFragment>(walker)
         assertEquals("Contact Us", toolbar.title.toString())
         // On the contact screen the bottom navigation must be GONE, not merely invisible.
         assertEquals(View.GONE, dashboard(walker).binding.bottomNav.visibility)
-        walker.step("back")
+        backTo(walker, home)
 
         // Back on home, this view opens PelriRaFragment, whose toolbar then offers history_menu as
         // the way into RedemptionHistoryFragment.
         walker.step("click:menu_image_view_text")
-        assertTrue(screen(walker) is PelriRaFragment)
+        assertScreen<PelriRaFragment>(walker)
         assertTrue(toolbar.menu.findItem(R.id.history_menu).isVisible)
+        val rewards = chrome(walker)
         walker.step("menu:history_menu")
-        assertTrue(screen(walker) is RedemptionHistoryFragment)
+        assertScreen<RedemptionHistoryFragment>(walker)
+        backTo(walker, rewards)
+        backTo(walker, home)
     }
 
     @Test
     fun aHomeBannerLeadsThroughThePromotionsToTheirDetails() {
         val walker = Walker(print = false)
         logIn(walker)
+        val home = chrome(walker)
         walker.step("click:banner_image")
-        assertTrue(screen(walker) is PromotionFragment)
+        assertScreen<PromotionFragment>(walker)
+        val promotions = chrome(walker)
         // The promotions' loader has closed.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         // The partner swipes to the second promotion and opens it.
@@ -114,12 +163,37 @@
         // After the swipe, the same banner_image id belongs to the second promotion, whose details
         // are titled "Festive Bonus".
         walker.step("click:banner_image")
-        assertTrue(screen(walker) is PromotionDetailsFragment)
+        assertScreen<PromotionDetailsFragment>(walker)
         assertEquals("Festive Bonus", text(walker, "promotion_detail_title_label"))
+        val details = chrome(walker)
         walker.step("click:image_promotion")
-        assertTrue(screen(walker) is ZoomImageFragment)
-        walker.step("back")
-        assertTrue(screen(walker) is PromotionDetailsFragment)
+        assertScreen<ZoomImageFragment>(walker)
+        backTo(walker, details)
+        // The details are still those of the promotion whose image was enlarged.
+        assertEquals("Festive Bonus", text(walker, "promotion_detail_title_label"))
+        backTo(walker, promotions)
+        backTo(walker, home)
+    }
+
+    @Test
+    fun everyWayOffHomeStaysOpenAfterComingBack() {
+        val walker = Walker(print = false)
+        logIn(walker)
+        val home = chrome(walker)
+        val ways = listOf("menu:action_contact_us", "click:menu_image_view_text", "click:banner_image")
+        // Each round takes every way once and returns home after each.
+        val rounds = List(2) {
+            ways.map { way ->
+                walker.step(way)
+                val opened = chrome(walker)
+                backTo(walker, home)
+                opened
+            }
+        }
+        assertEquals(listOf("ContactUsFragment", "PelriRaFragment", "PromotionFragment"),
+            rounds[0].map { it.screen })
+        // The second visit finds the same screens with the same chrome as the first.
+        assertEquals(rounds[0], rounds[1])
     }
 
     @Test
